The Occultism hooks are harder to follow than the rules behind them. Whether a block entity is working goes through a nullable "unknown" answer that is immediately flattened to idle. The spirit hook mixes deciding if a spirit qualifies with the timed, budgeted loop, and spells out the held-input test twice. Anyone adjusting these rules can easily update one spot and miss the other. Please tidy this so each rule is stated once and eligibility reads separately from the budgeted work. Return values, budget accounting, stop conditions and the hooks other code calls must stay as they are.

There are two separate tangles here, both about rules stated in an awkward shape. In the block entity half, isWorking ends with Boolean.TRUE.equals(knownActivity(target)). That calls a method whose whole point is a three-way answer, then folds null and false together. In the spirit half, one method decides whether the spirit qualifies, asks AccelerationExecutionBudget for runs, times the loop, and finally reports that the spirit was handled.

The three-way answer itself has to survive. The caller in MachineAccelerationCompat takes knownActivity as a Boolean and supplies null itself when OCCULTISM is off, so null carries the meaning "unknown" there. isWorking, in contrast, is joined to that flag with && and only needs a plain boolean. So the two methods should keep their signatures and share the actual rule for a bowl: a current ritual recipe, sacrificeFulfilled and itemUseFulfilled. I put that conjunction into isRitualActive, which takes a GoldenSacrificialBowlBlockEntity and returns a primitive.

With that in place, isWorking can ask directly whether the target is a bowl with an active ritual. Take a bowl that has a recipe and a fulfilled sacrifice but an unfulfilled item use: today knownActivity gives false and isWorking turns that into false, and under the new lines both still give false. Take a block entity that is none of the known kinds: knownActivity gives null both before and after, and isWorking gives false both before and after, only now without passing through a null. The comment above isWorking talks about null being treated as idle, which stops describing the code, so it has to be reworded with the change.

In the spirit half, the job is fetched with orElse(null), a null job returns true, and then a processor flag and a held-item test lead to another return true. The null branch is redundant, because instanceof is false for null and a null job would fail the processor test anyway. Folding both exits into one positive condition, a processor job and an input in hand, says the same thing with a single return. I note on isProcessor that null is an acceptable argument, so that nobody later adds the guard back or assumes it was forgotten.

The held-item test appears once before the budget is taken and again in the loop condition. I give it one home in hasInput. The loop condition also carries the alive check and the identity check on the job, and those three together form one idea: this spirit can still carry on with this job. canContinue names it, leaving the for header with the admitted count, that check and the deadline. The order of the tests stays the same, so the clock is still read last and only when everything else holds.

It is tempting to reuse canContinue for the check before the budget as well, but that would not be quite equivalent. The spirit may have just been initialised at that point, and re-testing isAlive there would add a condition that the present gate does not have. If init ever left a spirit dead, today's code would still ask for runs and record the elapsed time, with the loop doing nothing. Using only isProcessor and hasInput for the gate keeps that budget behaviour untouched, at the cost of one extra small helper.

The budgeted part moves into runExtraUpdates, which takes the MinecraftServer, the spirit, the job and extra. Three calls currently each go through level.getServer(); passing the server in once is shorter and means the new method needs no ServerLevel. This requires an import of MinecraftServer. I keep the sequence exactly: take first, then the start time, then the deadline, then the try. Moving the start time ahead of take would charge the spirit for the admission call, and putting take inside the try would record work even when admission itself throws.

For concrete values, suppose a smelter spirit is called with extra at 5, the budget admits 5, and the input is used up after 2 updates. The present loop stops on the third check because the main hand is empty, and so does the new one through canContinue, so 2 updates run and recordWork is called once. Suppose instead the spirit has no job: the present code returns true before touching the budget, and the new code finds isProcessor false, skips runExtraUpdates and returns true as well.

If job.update throws, the finally block still records the elapsed time before the exception travels on. The only difference is that it passes through one more private method on its way out. Likewise, a job that swaps itself out during an update still ends the loop, since canContinue compares the current job with the one the run began with by identity, not by type.

A test should pin the edges rather than the helpers. For bowls, that means null from knownActivity for a non-bowl alongside false from isWorking, and agreement between the two for each unfulfilled condition. For spirits, it means that a jobless or empty-handed one yields true without taking budget, that the loop ends on a job swap or an empty hand, and that work is recorded exactly once even when an update throws. Those spirit cases probably need a running game server or stand-ins for the Occultism entities.

@@ -15,6 +15,7 @@
 import com.klikli_dev.occultism.common.entity.spirit.SpiritEntity;
 import com.lanvera.useless.stretcher.content.acceleration.AccelerationExecutionBudget;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -29,14 +30,14 @@
      */
     static Boolean knownActivity(BlockEntity target) {
         if (target instanceof GoldenSacrificialBowlBlockEntity bowl) {
-            return bowl.getCurrentRitualRecipe() != null && bowl.sacrificeFulfilled() && bowl.itemUseFulfilled();
+            return isRitualActive(bowl);
         }
         return null;
     }
 
     /**
-     * Mineshafts work while miningTime > 0 and battlefields while mobHealth > 0. Otherwise the
-     * bowl check decides, with null treated as idle.
+     * Mineshafts work while miningTime > 0 and battlefields while mobHealth > 0. A golden
+     * sacrificial bowl works while its ritual is active, and anything else is idle.
      */
     static boolean isWorking(BlockEntity target) {
         if (target instanceof DimensionalMineshaftBlockEntity miner) {
@@ -45,7 +46,11 @@
         if (target instanceof DimensionalBattlefieldBlockEntity battlefield) {
             return battlefield.mobHealth > 0;
         }
-        return Boolean.TRUE.equals(knownActivity(target));
+        return target instanceof GoldenSacrificialBowlBlockEntity bowl && isRitualActive(bowl);
+    }
+
+    private static boolean isRitualActive(GoldenSacrificialBowlBlockEntity bowl) {
+        return bowl.getCurrentRitualRecipe() != null && bowl.sacrificeFulfilled() && bowl.itemUseFulfilled();
     }
 
     /**
@@ -64,33 +69,44 @@
             spirit.init();
         }
         SpiritJob job = spirit.getJob().orElse(null);
-        if (job == null) {
-            return true;
+        if (isProcessor(job) && hasInput(spirit)) {
+            runExtraUpdates(level.getServer(), spirit, job, extra);
         }
-        // Only crusher, smelter and crystallizer jobs are sped up, and only while the spirit holds
-        // an input item.
-        boolean processor = job instanceof CrusherJob || job instanceof SmelterJob || job instanceof CrystallizerJob;
-        if (!processor || spirit.getMainHandItem().isEmpty()) {
-            return true;
-        }
+        return true;
+    }
 
-        int admitted = AccelerationExecutionBudget.take(level.getServer(), spirit, extra);
+    /**
+     * Runs at most extra updates of the job, as far as the shared budget admits them, and records
+     * the time they took.
+     */
+    private static void runExtraUpdates(MinecraftServer server, SpiritEntity spirit, SpiritJob job, int extra) {
+        int admitted = AccelerationExecutionBudget.take(server, spirit, extra);
         long started = System.nanoTime();
-        long deadline = AccelerationExecutionBudget.deadline(level.getServer(), spirit);
+        long deadline = AccelerationExecutionBudget.deadline(server, spirit);
         try {
             // Stops early if the spirit dies, its job is swapped, its hand empties or the deadline
             // passes. With 5 admitted runs and the input used up after 2 updates, only 2 run.
-            for (int i = 0; i < admitted
-                    && spirit.isAlive()
-                    && spirit.getJob().orElse(null) == job
-                    && !spirit.getMainHandItem().isEmpty()
-                    && System.nanoTime() < deadline; i++) {
+            for (int i = 0; i < admitted && canContinue(spirit, job) && System.nanoTime() < deadline; i++) {
                 job.update();
             }
         } finally {
             // In finally, so the elapsed time is recorded even if job.update throws.
-            AccelerationExecutionBudget.recordWork(level.getServer(), spirit, started);
+            AccelerationExecutionBudget.recordWork(server, spirit, started);
         }
-        return true;
+    }
+
+    /** Only crusher, smelter and crystallizer jobs are sped up. A null job is not a processor. */
+    private static boolean isProcessor(SpiritJob job) {
+        return job instanceof CrusherJob || job instanceof SmelterJob || job instanceof CrystallizerJob;
+    }
+
+    /** Processing spirits carry their input item in the main hand. */
+    private static boolean hasInput(SpiritEntity spirit) {
+        return !spirit.getMainHandItem().isEmpty();
+    }
+
+    /** True while the spirit lives, still has the same job and still holds an input item. */
+    private static boolean canContinue(SpiritEntity spirit, SpiritJob job) {
+        return spirit.isAlive() && spirit.getJob().orElse(null) == job && hasInput(spirit);
     }
 }
